The end screen only finds out that the device is offline when the player taps the tweet button. Until then the button looks fully usable. When the connection comes back, the offline dialog stays up until it is dismissed by hand, and the screen never notices the change.

The tweet button should follow connectivity while the screen is in the foreground. It should look dimmed while offline and return to normal when a connection appears. A connection coming back should close an offline dialog that is still open. Repeated offline taps must never stack dialogs. Tapping tweet while offline still explains why nothing happens. Close, rate and the activity results stay as they are.

Today the activity checks connectivity at exactly one moment: inside the tweet branch of `onClick`. There it asks `connectivityManager.getActiveNetworkInfo()`, and it treats a null result and a non-connected result the same way. Both call `showOfflineDialog()`. Nothing else in the activity looks at the network. The `connectivityManager` field is fetched at the end of `onCreate`, and its comment says plainly that only the tweet branch reads it. So the screen keeps no picture of its own online state. The tweet button looks identical whether the device is connected or not.

That is the gap. The user sees an active tweet button, taps it, and only then learns it cannot work. If the device reconnects while the offline dialog is open, the dialog keeps saying "device is offline" until the user presses OK or cancels it. After that, the user has to tap tweet again to find out the situation changed. The screen is a static end view that the player may sit on for a while, so connectivity changing during its lifetime is realistic.

`showOfflineDialog()` builds a fresh `AlertDialog` on every call and keeps no reference to it. The modal dialog usually blocks further taps. Still, two taps that land before the first dialog is on screen would each build and show their own dialog. Without a reference, nothing can close the dialog later either: not a reconnect, and not the activity going away.

What I want is a small live view of connectivity. When the screen comes to the foreground, it reads the current state and dims the tweet button if offline. While it stays in the foreground, it listens for the platform's connectivity broadcast and updates the button again on each change. On a reconnect it also closes an offline dialog that is still showing. The dialog gets kept in a field, so a second call while one is showing just returns instead of stacking a copy.

For listening I use a `BroadcastReceiver` registered at runtime with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered polling the manager from the animation callbacks, since the class already implements `Animation.AnimationListener` with three empty methods. But those only fire around the button fade. They would not notice a reconnect while the user is reading the dialog. A runtime receiver is the mechanism the platform offers for exactly this, and it needs only `BroadcastReceiver` and `IntentFilter` as new imports next to the existing `android.content` ones. I create it as an anonymous class in `onCreate`, right after `connectivityManager` is assigned. Its `onReceive` only calls the shared update method, so there is no logic worth a named type.

I register the receiver in `onResume` and unregister it in `onPause`. That keeps the listening tied to the foreground. It also covers the tweet path, where `CTweetActivity` is started and this screen pauses. I guard unregistering with a boolean so a pause without a matching registration never throws. I write the three lifecycle overrides as `public`. `onCreate` here is already public, and `AdActivity` probably overrides some of these methods itself. A public override compiles whether the parent declares them protected or public, and each one still calls `super`.

The online test moves into one private helper, `isOnline()`. It keeps the exact semantics of the old inline check: null active network means offline, a non-null but disconnected network means offline, and anything else is online. The tweet branch then collapses from two identical offline branches into one `false == isOnline()` test. It keeps the file's habit of comparing against `false` explicitly. The comment explaining the null versus disconnected distinction moves onto the helper, where that logic now lives.

The update method sets the tweet button's image alpha. It uses 255 when online and 128 when offline, held in two named constants. The call resolves to `ImageView.setAlpha(int)`, which `ImageButton` inherits on every API level. I avoid the float overload because I don't know the project's minimum SDK. I deliberately leave the button enabled rather than calling `setEnabled(false)`. A disabled button swallows taps silently. Keeping it clickable means an offline tap still fades and still shows the dialog, so the user gets the reason. When the method sees the device online and `offlineDialog` is showing, it dismisses it.

Two examples. Say the device has no network when the screen opens, so `getActiveNetworkInfo()` returns null. Today the tweet button draws at full opacity, and a tap shows one dialog. With the new lines, `onResume` registers the receiver and calls the update. `isOnline()` returns false, the button drops to alpha 128, and a tap still shows exactly one dialog. Now Wi-Fi connects while that dialog is open. Today nothing happens. Now the connectivity broadcast arrives, `isOnline()` returns true, the button goes back to 255, and the dialog is dismissed. The next tap opens `CTweetActivity` or finishes with result 3, as before.

Edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state right away. That just runs the update a second time with the same answer, which is harmless. `onReceive` runs on the main thread, so touching the button and the dialog there is safe. `onDestroy` dismisses a still-showing offline dialog and clears the field, so finishing through close or result 3 never leaves a window attached to a dead activity. The broadcast is deprecated on newer platform levels but still delivered to runtime-registered receivers, which is the only kind used here.

Some things a caller would notice stay untouched. `setResult(2)` in `onCreate`, `setResult(3)` plus `finish()` when `AppContext` says tweeting is impossible, the rate intent and its caught `ActivityNotFoundException`, and the close button's `finish()` all stay as they are. The two runnables that launch this activity only build an intent for the class, so nothing on their side changes. The dialog keeps its empty title, its "device is offline" message, its OK button with `NoOpClickListener`, and its cancelable flag.

Some comments become false and need mending. The doc on `showOfflineDialog()` speaks of "both offline branches", which no longer exist. The `onCreate` note says only the tweet branch reads the manager, but the receiver now reads it too. The class header should mention that the tweet button follows connectivity while the screen is visible. The comment in the tweet branch now explains why a dimmed button still accepts taps.

A test, probably under Robolectric, should check several things with a shadowed connectivity manager. The tweet button's alpha should be 128 after resume with no active network, and 255 with a connected one. Sending a connectivity broadcast after the network flips to connected should dismiss a showing offline dialog. Two consecutive offline taps should leave a single dialog showing. Pausing should leave no registered receiver. The results 2 and 3 should come out exactly as before.

@@ -3,14 +3,18 @@
  * buttons to one click handler. Close finishes the activity. Tweet first checks the network and
  * shows an offline dialog when there is no connection. Otherwise it opens CTweetActivity and stops
  * music, or, when AppContext says tweeting is not possible, finishes with result 3 instead of the
- * result 2 set in onCreate. Rate opens a store page.
+ * result 2 set in onCreate. Rate opens a store page. While the screen is in the foreground the
+ * tweet button follows connectivity: it is dimmed while offline, and a returning connection
+ * restores it and closes an offline dialog that is still showing.
  */
 package com.peltatra.smartroom03.Activities;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -40,19 +44,82 @@
 	ImageButton rateButton = null;
 	private ConnectivityManager connectivityManager = null;
 	private XibLayout layout = null;
+	/** Image alpha of the tweet button while a connection is available. */
+	private static final int ONLINE_ALPHA = 255;
+	/** Image alpha of the tweet button while the device is offline. */
+	private static final int OFFLINE_ALPHA = 128;
+	private AlertDialog offlineDialog = null;
+	private BroadcastReceiver connectivityReceiver = null;
+	private boolean receiverRegistered = false;
 
 	/**
-	 * Shows a cancelable dialog with an OK button; both offline branches of the tweet click use
-	 * it.
+	 * Shows a cancelable dialog with an OK button; the tweet click uses it while offline. It is
+	 * closed again when a connection returns.
 	 */
 	private void showOfflineDialog() {
+		// A dialog that is still on screen is kept so repeated taps do not stack copies.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("");
 		builder.setMessage("device is offline");
 		builder.setPositiveButton("OK", new NoOpClickListener(this));
 		builder.setCancelable(true);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		offlineDialog = builder.create();
+		offlineDialog.show();
+	}
+
+	/**
+	 * Reports whether an active network exists and is connected. A null active network means no
+	 * network at all, while a non-null one may still be disconnected; both count as offline.
+	 */
+	private boolean isOnline() {
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (null == networkInfo) {
+			return false;
+		}
+		return networkInfo.isConnected();
+	}
+
+	/**
+	 * Dims the tweet button while offline and restores it when a connection is available. When
+	 * the connection returns, an offline dialog that is still showing is closed.
+	 */
+	private void updateConnectivityState() {
+		boolean online = isOnline();
+		tweetButton.setAlpha(online ? ONLINE_ALPHA : OFFLINE_ALPHA);
+		if (online && offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Connectivity changes are followed only while the screen is in the foreground.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+		updateConnectivityState();
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open must not outlive the activity it belongs to.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,12 +146,9 @@
 		if (v.equals(closeButton)) {
 			finish();
 		} else if (v.equals(tweetButton)) {
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			// A null active network means no network at all, while a non-null one may still be
-			// disconnected, so both cases show the same dialog.
-			if (null == networkInfo) {
-				showOfflineDialog();
-			} else if (false == networkInfo.isConnected()) {
+			// The dimmed button still takes taps, so an offline tap explains itself with the
+			// dialog instead of doing nothing.
+			if (false == isOnline()) {
 				showOfflineDialog();
 			} else {
 				AppContext instance = AppContext.getInstance();
@@ -152,8 +216,15 @@
 		setResult(2);
 		showBanner(layout);
 
-		// Only the tweet branch of onClick reads this manager.
+		// The tweet branch of onClick and the connectivity receiver read this manager.
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The receiver is registered in onResume and unregistered in onPause.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateConnectivityState();
+			}
+		};
 		setupIconAd();
 
 		getWindow().getDecorView().setBackgroundColor(Color.BLACK);
